The recipient policies manager can only report primary SMTP addresses and the domains behind them. Rules whose address type is written in lower case, which marks a secondary address, are silently left out, so a caller cannot learn which additional domains the policies hand out without walking the raw rules itself. Please make the secondary SMTP addresses and their domains available in the same way as the primary ones, and offer one combined set of all SMTP domains. The existing primary results must stay exactly as they are, since callers may rely on them.

The present filter in getPrimaryEmailAddressesPolicies takes the first four characters of each rule and compares them with the local constant "SMTP" through equals. That comparison is case sensitive, and rightly so: in Exchange address lists the upper-case type marks the primary address of its kind, while the lower-case type marks a secondary one. The result is therefore correct for what the method promises. What is missing is any counterpart for the other half, because a rule that begins with "smtp" fails the comparison and simply disappears.

The same gap carries over to domains. getPrimarySMTPDomainSet starts from the primary rules only, so a domain that is assigned solely through a secondary address never reaches its set. Anyone who wants to know every SMTP domain the policies cover has to go through the rules, know the upper and lower case convention, and repeat the cutting at the last "@" sign. That knowledge belongs in this class, which already applies both steps for the primary case.

Two example rules make it concrete: "SMTP:@example.com" and "smtp:@example.org". Today the first yields the prefix "SMTP", matches, and gives the domain example.com. The second yields "smtp", does not match, and example.org is nowhere in the result. With the new methods the primary list still holds only the first rule and the primary set only example.com, the secondary list holds the second rule and the secondary set example.org, and the combined set holds both domains.

The tempting shortcut is to make the existing comparison ignore case. I reject that, because it would put secondary addresses into a method whose name and comment promise primary ones, and its callers would suddenly receive more entries than before. Another route is a public method that takes the address type as an argument, but that would push the case convention onto every caller, which is just what I want to avoid. Separate, named getters for primary and secondary keep the existing contract and read the same way as the ones already here.

I also do not want to copy the nested loop for the second type. The only things that differ between the two cases are the compared prefix and the name of the result vector, so the loop moves into a private getPoliciesByType, which receives the type. The primary getter becomes a call with PRIMARY_SMTP and the new getSecondaryEmailAddressesPolicies a call with SECONDARY_SMTP. Both constants are private, and a short comment beside them records what the case means, since the two values otherwise look like a careless duplicate.

The domain side gets the same treatment. The loop that cuts out the domain depends only on the vector it walks, so it becomes a private getDomainSet with that vector as parameter. getPrimarySMTPDomainSet passes in the primary rules and getSecondarySMTPDomainSet the secondary ones. getAllSMTPDomainSet then takes the primary set and adds the secondary one to it. Changing that set in place is safe, because getDomainSet builds a new HashSet on each call and nobody else holds a reference to it.

Overlap needs a thought. A policy may well contain "SMTP:@example.com" together with "smtp:%m@example.com", so one domain can be primary and secondary at once. In that case example.com appears in both separate sets, and I think that is right: the secondary set answers which domains secondary addresses use, not which ones are exclusively secondary. The combined set holds the name once, because it is a set. Domain names are still collected as they are spelled, so two spellings that differ in case remain two entries, just as they do for primary domains today.

I deliberately keep the prefix test in its current form, substring followed by equals, with only the constant swapped for the parameter. That form throws when a rule has fewer than four characters, and the secondary getter will behave the same way on such input. Moving to startsWith would quietly change what the primary getter does there, which is not part of this request. A rule of another type, for example one beginning with "X400", matches neither prefix and stays out of both lists.

For existing users nothing moves. The backup manager constructs this class with a domain name and has a native method that takes an instance as a parameter; the constructors keep their signatures, and so do the two primary getters. Native code probably fills the object by calling one of its methods by name, which is a good reason to add methods here and rename none. The order of the primary list is also unchanged, since the policies and their rules are walked in the same sequence as before.

A test should build one policy with an upper-case rule, a lower-case rule and a rule of another type, then check both lists and all three domain sets. It should pin down that the primary results contain nothing secondary, as that is the promise most easily broken later. A second case with the same domain under both types should show it in each separate set and once in the combined one. Finally, calling the combined getter and then the primary one again should confirm that the primary set has not grown.

@@ -11,6 +11,9 @@
 public class ExRecipientPoliciesMgr
 {
     public static final int INIT_SIZE = 16;
+    // Upper case type marks the primary address, lower case type marks a secondary one
+    private static final String PRIMARY_SMTP = "SMTP";
+    private static final String SECONDARY_SMTP = "smtp";
     private Vector vEmailAddressesPolicies;
     private String sDomainName;
 
@@ -57,9 +60,22 @@
      */
     public final Vector getPrimaryEmailAddressesPolicies()
     {
-        final String SMTP = "SMTP";
+        return getPoliciesByType(PRIMARY_SMTP);
+    }
 
-        Vector vecPrimaryEmailAddressesPolicies = new Vector();
+    /**
+     * This method is used to get all Secondary (smtp) Email Address Policies
+     * 
+     * @return Vector of Secondary Email Address Policies
+     */
+    public final Vector getSecondaryEmailAddressesPolicies()
+    {
+        return getPoliciesByType(SECONDARY_SMTP);
+    }
+
+    private Vector getPoliciesByType(final String sType)
+    {
+        Vector vecPolicies = new Vector();
         Vector vecEmailAddressesPolicies = getEmailAddressesPolicies();
         for (int i = 0; i < vecEmailAddressesPolicies.size(); ++i)
         {
@@ -69,11 +85,11 @@
             for (int j = 0; j < vec.size(); ++j)
             {
                 sEm = (String) vec.elementAt(j);
-                if (SMTP.equals(sEm.substring(0, SMTP.length())))
-                    vecPrimaryEmailAddressesPolicies.add(sEm);
+                if (sType.equals(sEm.substring(0, sType.length())))
+                    vecPolicies.add(sEm);
             }
         }
-        return vecPrimaryEmailAddressesPolicies;
+        return vecPolicies;
     }
 
     /**
@@ -83,9 +99,23 @@
      */
     public final Set getPrimarySMTPDomainSet()
     {
+        return getDomainSet(getPrimaryEmailAddressesPolicies());
+    }
+
+    /**
+     * This method is used to get all Secondary SMTP Domain Names
+     * 
+     * @return HashSet of Secondary Domain Names
+     */
+    public final Set getSecondarySMTPDomainSet()
+    {
+        return getDomainSet(getSecondaryEmailAddressesPolicies());
+    }
+
+    private Set getDomainSet(final Vector vec)
+    {
         HashSet set = new HashSet();
 
-        Vector vec = getPrimaryEmailAddressesPolicies();
         String sTmp;
         for (int i = 0; i < vec.size(); ++i)
         {
@@ -94,4 +124,16 @@
         }
         return set;
     }
+
+    /**
+     * This method is used to get all SMTP Domain Names, Primary and Secondary
+     * 
+     * @return HashSet of Primary and Secondary Domain Names
+     */
+    public final Set getAllSMTPDomainSet()
+    {
+        Set setAll = getPrimarySMTPDomainSet();
+        setAll.addAll(getSecondarySMTPDomainSet());
+        return setAll;
+    }
 }
